The friends grid decodes every Facebook profile picture at whatever size the server sends and keeps that full-size bitmap in a small tile. With a long friends list, each visible tile can hold a bitmap several times larger than the area it is drawn into. This wastes memory and makes out-of-memory failures more likely while scrolling. Each picture should be decoded at roughly the size of the tile it goes into. When the tile's size cannot be known yet, the picture should load exactly as it does today. Placeholder, failure and recycling behaviour stay unchanged.

Today each new tile, and each recycled tile tagged with a different friend, gets a `DownloadImagesTask`. In `doInBackground` the task builds the picture address from the profile id kept in the view's tag and opens a connection. It hands the raw input stream straight to `BitmapFactory.decodeStream`. That call decodes the full image with default options, so the bitmap in memory has the picture's native pixel dimensions. Nothing relates those dimensions to the `ImageView` that will show it. The address asks for `type=large`, so the download is a sizeable picture, and the view scales it down at draw time while the full bitmap stays in memory.

Every tile on screen, plus any tile the grid keeps for recycling, can therefore hold a bitmap much larger than it needs. For one tile that is minor. For a grid of friends that is being scrolled it adds up, and the code never closes the connection's input stream either. The fix belongs here because deciding how big a tile's picture needs to be is this adapter's own job.

The standard way to decode a smaller bitmap is `BitmapFactory.Options.inSampleSize`. A first decode with `inJustDecodeBounds` reads only the picture's dimensions. A power-of-two sample size is then chosen so the result stays at least as big as the target, and a second decode produces the reduced bitmap. A network stream can only be read once, so I read the whole response into a byte array first and decode twice from that array with `decodeByteArray`. The reading helper closes the input stream in a `finally` block. I use a plain try/finally rather than try-with-resources, because the app's minimum API level may not allow the latter. I also considered decoding at full size and then calling a scaling method on the bitmap. I reject that because the full-size bitmap still has to be allocated, which is exactly the cost I want to avoid.

The harder question is where the target size comes from. `onPreExecute` runs on the main thread but receives no parameters, and `doInBackground` runs off the main thread, where reading view geometry is not a good idea. So I measure in `getView`, which is on the main thread and already holds `imageFriend`, and pass the numbers into the task's constructor. A recycled tile has been laid out and reports a real `getWidth()`/`getHeight()`. A freshly inflated tile reports zero. In that case I fall back to the `LayoutParams`, which the inflater fills in because `getView` inflates with `parent`. If the layout gives the image a fixed size, those values are positive pixels. If the layout uses `match_parent` or `wrap_content`, the values are negative, and I treat them as unknown.

When either dimension is unknown (zero), the sample size is 1, which decodes the picture at full size exactly as today. That gives the required fallback and keeps behaviour identical for layouts that size the image dynamically until the tile has been laid out once. The task is a public inner class, so I keep a no-argument constructor that passes zeros. Any other code constructing it probably still compiles and behaves as before.

The sample-size loop is the usual halving test. Starting at 1, it doubles while half the source width divided by the sample is still at least the target width, and likewise for height. Take a 400×400 download into a tile reported as 96×96. The halves are 200. The check 200/1 ≥ 96 passes, so the sample becomes 2. The check 200/2 = 100 ≥ 96 passes, so it becomes 4. The check 200/4 = 50 fails, so the sample stays at 4 and the decoded bitmap is 100×100. With four bytes per pixel that is 40,000 bytes instead of 640,000 for the present full-size decode. The same 400×400 picture going into a fresh tile whose layout says `match_parent` gets a sample of 1 and is 400×400, the same as now.

Sometimes the data is not a decodable image, for instance an error body. Then the bounds pass leaves `outWidth` and `outHeight` at -1, the loop condition fails immediately, and the sample is 1. The second decode returns null, and `onPostExecute` already treats null as "keep the placeholder". Any I/O failure while reading still lands in the existing catch, which logs and returns null. So the failure paths behave as they do now. The tag check in `onPostExecute` is untouched, and so is the rule in `getView` that a tile already tagged with the same friend starts no new download.

Besides the decode itself, the header comment needs a sentence saying the picture is decoded at tile size. The class needs three `java.io` imports for the byte buffer, the stream type and the `IOException` that the reading helper declares. The two size helpers on the adapter are static and private, so no caller sees them. The constructor call in `FBFriendsOnly` passes a context, a layout id and a list, and none of that changes.

A test should check the sample-size arithmetic directly. A 400×400 source with a 96×96 target should give 4. A 400×400 source with a 200×200 target should give 2, because 200/2 = 100 < 200 stops after one doubling. Any zero target, and any source reporting -1 dimensions, should give 1. A second test should feed the task a stream of known PNG bytes and confirm that the returned bitmap has the reduced size. It should also confirm that the stream was closed.

One limit remains. A new tile whose layout sizes the image dynamically still gets a full-size picture on its first bind, and is only downsampled once it is recycled. Measuring would require waiting for layout before starting the download, which would delay every first picture. I think that trade-off is not worth making here.

@@ -2,7 +2,8 @@
  * Shows each friend's name in the app's Gothic typeface, with a placeholder avatar until the real
  * picture is fetched on the thread pool. The ImageView's tag carries the profile id from getView
  * to the download task. The task uses it to build the picture address, then checks it again before
- * showing the result.
+ * showing the result. The picture is decoded at roughly the size of the tile when that size is
+ * known, so small tiles do not hold full-size bitmaps.
  */
 package com.raltavel.around.array_adapters;
 
@@ -22,6 +23,9 @@
 import com.raltavel.models.User;
 import com.thebanterapp.banter.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -59,14 +63,50 @@
             // arrives.
             imageFriend.setTag(friend.profile_id);
             imageFriend.setImageResource(R.drawable.userimage);
-            new DownloadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageFriend);
+            new DownloadImagesTask(targetWidth(imageFriend), targetHeight(imageFriend))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageFriend);
         }
         return row;
+    }
+
+    /**
+     * The width the picture will be shown at: the laid-out width of a recycled tile, or the fixed
+     * width from the layout for a new one. Zero when neither is known yet.
+     */
+    private static int targetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /**
+     * The height counterpart of targetWidth.
+     */
+    private static int targetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
     }
 
     public class DownloadImagesTask extends AsyncTask<ImageView, Void, Bitmap> {
         ImageView imageView;
         String profileId;
+        // Size of the tile the picture goes into; zero when unknown, which decodes it as is.
+        private final int reqWidth;
+        private final int reqHeight;
+
+        public DownloadImagesTask() {
+            this(0, 0);
+        }
+
+        public DownloadImagesTask(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
 
         @Override
         protected Bitmap doInBackground(ImageView... imageViews) {
@@ -76,7 +116,14 @@
             profileId = (String) imageView.getTag();
             try {
                 URL url = new URL("https://graph.facebook.com/" + profileId + "/picture?type=large");
-                return BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                byte[] data = readAll(url.openConnection().getInputStream());
+                // Read the dimensions first, then decode only as many pixels as the tile needs
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 Log.e("Exception", "Error:  " + e.toString());
                 return null;
@@ -91,5 +138,36 @@
                 imageView.setImageBitmap(result);
             }
         }
+
+        /**
+         * The largest power of two that keeps the decoded picture at least as big as the tile;
+         * 1 when the tile size or the picture size is unknown.
+         */
+        private int sampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private byte[] readAll(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
     }
 }
